The export sheet always offers both sharing and saving the JSON file, whatever screen opens it. Saving hands the picker's result to the host activity, so a screen whose activity does not handle that result still offers an action it cannot complete. Let the code that calls `show()` choose which of the two actions the sheet offers. The choice must survive recreation of the sheet. Calls that pass no choice must compile unchanged and keep offering both actions. Asking for no action at all should be rejected with an `IllegalArgumentException` before any file is written.

`onViewCreated()` looks up `textView_share` and `textView_download` and gives each a click listener, with no condition on either. `show()` takes a context, a fragment manager, the locale list and a file name, and none of these says anything about actions. Every caller therefore gets the same sheet with both rows wired up.

That is a real limitation because the two actions do not ask the same of the host. Sharing only needs the exported file. Saving goes through the system document picker, and the picker's result is delivered to the activity, not to the sheet. If that activity does not handle `EXPORT_LIST_FEATURE_REQUEST_CODE`, the user can choose a destination and the content is probably never written there. Today the only way for such a screen to avoid this is not to use the sheet at all.

I want the choice to be an extra parameter at the end of `show()`, with a default that contains every action. The program already calls `ActionBottomDialogFragment().show(activity, fragmentManager, localeList, filename)`, and with the default that call still compiles and still gets both rows. A single flag for hiding the save row would cover the case above, but it would treat the two actions unevenly and would need a second flag as soon as a screen wants saving only. A set of values from a small nested enum, `ExportAction`, covers both cases and reads clearly at the call site.

The choice cannot live only in a property. When the system recreates the fragment, it builds a new instance and does not call `show()` again, which is why the file path already goes through the bundle as `export_file_path`. If the actions were left out of the bundle, a sheet opened for sharing only would get its save row back after a rotation. So `onSaveInstanceState()` has to store the actions as well, and `onCreate()` has to restore them before the view is set up.

I store enum names as a string list under a separate key, `export_actions`, and leave the existing key alone. On restore I filter `ExportAction.values()` by the saved names instead of calling `valueOf()` on each one, so a name that no longer matches a constant is ignored and does not throw. A bundle without the new key leaves the property at its initial value, which is both actions. That matches what a sheet saved without this information would have offered.

Two inputs show the difference. With the four existing arguments, the sheet offers both rows now; afterwards `offeredActions` holds `SHARE` and `DOWNLOAD`, neither visibility check applies, and the result is the same. A caller that wants sharing only has no argument for it at present and gets both rows. With `setOf(ExportAction.SHARE)` as the fifth argument, `textView_download` becomes `View.GONE`, the bundle receives a list containing just `SHARE`, and the recreated sheet hides the same row again.

An empty set needs a decision. It would produce a sheet with nothing to tap, which can only be a mistake in the calling code, so `require` rejects it. The check belongs at the top of `show()`, ahead of `ExportListFeature.getFile()`, so that a rejected call does not leave an exported file behind. I also copy the set with `toSet()`, because a caller could pass a mutable set and change it later, and the sheet should keep offering what was requested when it was opened.

For a row that is not offered, I set the visibility to `View.GONE` so that it takes up no space. I never set `View.VISIBLE`, so an offered row keeps whatever the layout gives it. Both listeners stay attached, since a hidden row cannot be tapped and conditional wiring would add branches for no gain. If `export_actions_list` has a divider between the rows, it would remain next to a hidden one, so the layout still has to be checked for that. The comment at the top of the file also has to change, because it describes a sheet that always offers two actions and mentions only the path as saved state.

Tests should pin down four things: a call without the new argument shows both rows, a set with one action shows only that row, recreating the fragment keeps the same row hidden, and an empty set throws `IllegalArgumentException` without a file being written. The recreation test matters most, because a missing save or restore would go unnoticed until someone rotates the device.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that offers two actions on an exported JSON file: sharing it, or saving it
- * through the system document picker. show() writes the file through ExportListFeature before the
- * sheet is displayed. The file path survives recreation through the saved-state bundle. Each click
- * hands the file to ExportListFeature and then dismisses the sheet.
+ * A bottom sheet that offers up to two actions on an exported JSON file: sharing it, or saving it
+ * through the system document picker. The caller of show() may restrict the sheet to one of them.
+ * show() writes the file through ExportListFeature before the sheet is displayed. The file path and
+ * the offered actions survive recreation through the saved-state bundle. Each click hands the file
+ * to ExportListFeature and then dismisses the sheet.
  */
 package com.jalrilio.openbleam.features.list
 
@@ -23,13 +24,28 @@
 
 class ActionBottomDialogFragment: RoundedBottomSheetDialogFragment() {
 
+    /**
+     * The actions that the sheet can offer. DOWNLOAD only suits a host activity that handles
+     * EXPORT_LIST_FEATURE_REQUEST_CODE, because the picker's result is delivered to that activity.
+     */
+    enum class ExportAction {
+        SHARE,
+        DOWNLOAD
+    }
+
     private lateinit var file: File
+
+    private var offeredActions: Set<ExportAction> = ExportAction.values().toSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the bundle is null, so file keeps the value set by show(). After
         // recreation, the path saved in onSaveInstanceState is wrapped in a File again.
         savedInstanceState?.getString("export_file_path")?.let { file = File(it) }
+        // The offered actions are restored the same way. Names that match no action are ignored.
+        savedInstanceState?.getStringArrayList("export_actions")?.let { names ->
+            offeredActions = ExportAction.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,14 +55,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.textView_share).setOnClickListener { share() }
-        requireView().findViewById<TextView>(R.id.textView_download).setOnClickListener { download(requireActivity()) }
+        val shareView = requireView().findViewById<TextView>(R.id.textView_share)
+        shareView.setOnClickListener { share() }
+        if (ExportAction.SHARE !in offeredActions) shareView.visibility = View.GONE
+
+        val downloadView = requireView().findViewById<TextView>(R.id.textView_download)
+        downloadView.setOnClickListener { download(requireActivity()) }
+        if (ExportAction.DOWNLOAD !in offeredActions) downloadView.visibility = View.GONE
     }
 
     fun show(context: Context,
              fragmentManager: FragmentManager,
              localeList: List<*>,
-             filename: String?) {
+             filename: String?,
+             actions: Set<ExportAction> = ExportAction.values().toSet()) {
+        // Checked first, so that a rejected call writes no file.
+        require(actions.isNotEmpty()) { "At least one export action must be offered" }
+        offeredActions = actions.toSet()
         // The JSON file is written here, before showing. `file` is assigned by this method and
         // restored after recreation, so share() and download() need the sheet shown through it.
         file = ExportListFeature.getFile(context, ExportListFeature.getJsonContent(localeList), "json", filename)
@@ -58,6 +83,8 @@
         // The guard skips saving when no file was ever assigned, since reading an unset lateinit
         // would throw.
         if (::file.isInitialized) outState.putString("export_file_path", file.path)
+        // show() is not called again after recreation, so the caller's choice is saved as well.
+        outState.putStringArrayList("export_actions", ArrayList(offeredActions.map { it.name }))
     }
 
     private fun share() {
